When two fingers are on the floating view and the first one lifts, the view jumps. It treats the remaining finger as if it were the one that started the touch, so it leaps by the distance between the two. The same mix-up can turn a touch in which neither finger moved into a drag, so the click never reaches the listener.

The view should follow one finger at a time and carry on smoothly from where it is when another finger takes over. Touches and drags with a single finger must behave as they do now.

The drag is computed as an offset from the start of the touch. `startTouch` stores the finger's screen position in `downRawX` and `downRawY` and the view's position in `downX` and `downY`. Each `ACTION_MOVE` of a drag then sets `x` to `downX + event.rawX - downRawX`, and `y` in the same way through `clampY`. This is correct only while `event.rawX` and the stored `downRawX` belong to the same finger.

Nothing guarantees that. `MotionEvent.rawX` and `rawY` always report the pointer at index 0, and indices shift when a pointer leaves. When the first finger lifts while a second stays down, the platform sends `ACTION_POINTER_UP`, which neither `when` handles. In the next move the second finger is at index 0, but the stored start values still describe the first one.

As an example, the view is at `x` 0 and the first finger goes down at raw x 40. Dragging it to 300 puts the view at 260. A second finger lands at 380, the first lifts, and the second moves to 385. The present code computes 0 + 385 - 40, so the view leaps from 260 to 345 although the remaining finger moved only 5 pixels. With the start values taken again from the second finger, 380 for the finger and 260 for the view, the same move gives 265.

The slop check in `isDrag` makes the same mistake before any drag begins. Assume a `touchSlop` of 24, one finger down at 40 and another at 100. If the first lifts and the other drifts to 101, the present check compares 101 with 40, sees 61 and sets `dragging`. `ACTION_UP` then calls `moveToEdge` instead of `onClick`. Measured from the second finger's own position the distance is 1, so the touch stays a click. Because `onInterceptTouchEvent` also relies on `isDrag`, a touch that begins on a child can be taken from that child for the same wrong reason, so `ACTION_POINTER_UP` has to be handled in both methods.

I will remember the id of the followed pointer, since ids stay stable while indices do not. If the pointer that lifts is the followed one, I take one that remains and store its position and the view's current position as the new start. `dragging` keeps its value during this handover, so a drag in progress continues and a touch that has not become a drag can still end as a click. If some other finger lifts, nothing needs to change. Merely resetting the start values on `ACTION_POINTER_UP` without an id would not be enough: if the first finger returns while the second is still down, it can take index 0 again, and `event.rawX` would switch back to it.

Reading the raw position of an arbitrary pointer needs some care. The `getRawX` overload that takes an index exists only from API 29, and I have not checked the project's minimum version. Instead I add the difference between the two pointers' local coordinates to `event.rawX`. This holds as long as the view is not scaled or rotated, which probably suits a floating icon. I compute that difference first, so for index 0 it is exactly zero and single-finger results stay identical, with no rounding error.

If the stored id is missing from an event, `findPointerIndex` returns -1. I raise that to 0, which amounts to the present behaviour and avoids an exception. `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe. Callers see no new API: `FloatingView` still registers its listener through `setMagnetViewListener`.

A test should build multi-pointer events and pin down the handover: `x` must be 265 in the first example, and the listener must be called once in the second. It should also cover the non-followed finger lifting, the first finger returning during a drag, and a single-finger drag whose positions match those of today.

@@ -24,6 +24,9 @@
     private var downY = 0f
     private var dragging = false
 
+    /** Id of the finger that the view follows; its index in an event can change, its id does not. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     init {
         isClickable = true
     }
@@ -42,6 +45,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(ev)
             MotionEvent.ACTION_MOVE -> return isDrag(ev)
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(ev)
         }
         return false
     }
@@ -50,9 +54,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> startTouch(event)
             MotionEvent.ACTION_MOVE -> if (isDrag(event)) {
-                x = downX + event.rawX - downRawX
-                y = clampY(downY + event.rawY - downRawY)
+                x = downX + activeRawX(event) - downRawX
+                y = clampY(downY + activeRawY(event) - downRawY)
             }
+            MotionEvent.ACTION_POINTER_UP -> switchPointer(event)
             MotionEvent.ACTION_UP -> {
                 if (dragging) moveToEdge() else magnetViewListener?.onClick(this)
                 dragging = false
@@ -66,16 +71,40 @@
     }
 
     private fun startTouch(event: MotionEvent) {
-        downRawX = event.rawX
-        downRawY = event.rawY
-        downX = x
-        downY = y
+        trackPointer(event, event.actionIndex)
         dragging = false
         animate().cancel()
     }
 
+    /** Follows the pointer at [index] from where it and the view are now. */
+    private fun trackPointer(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        downRawX = activeRawX(event)
+        downRawY = activeRawY(event)
+        downX = x
+        downY = y
+    }
+
+    /** When the followed finger lifts while another stays down, the touch goes on with that one. */
+    private fun switchPointer(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) == activePointerId) {
+            trackPointer(event, if (upIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun activeIndex(event: MotionEvent): Int =
+        event.findPointerIndex(activePointerId).coerceAtLeast(0)
+
+    /** Screen position of the followed finger; rawX and rawY are those of the pointer at index 0. */
+    private fun activeRawX(event: MotionEvent): Float =
+        event.rawX + (event.getX(activeIndex(event)) - event.getX(0))
+
+    private fun activeRawY(event: MotionEvent): Float =
+        event.rawY + (event.getY(activeIndex(event)) - event.getY(0))
+
     private fun isDrag(event: MotionEvent): Boolean {
-        if (!dragging && (abs(event.rawX - downRawX) > touchSlop || abs(event.rawY - downRawY) > touchSlop)) {
+        if (!dragging && (abs(activeRawX(event) - downRawX) > touchSlop || abs(activeRawY(event) - downRawY) > touchSlop)) {
             dragging = true
         }
         return dragging
